Region's deserializer always asks the decoder for element indices, even when the decoder says it decodes sequentially. Such decoders are allowed not to support index lookup. With them, the country can be silently dropped or decoding can fail. Region should decode correctly from both kinds of decoder. Index-based formats such as JSON must keep behaving exactly as they do now.

Today `deserialize` opens the structure and loops on `input.decodeElementIndex(serialDescriptor)` until it returns -1. On index 0 it reads the nullable string and sets `mask` to 1. Any other index throws `UnknownFieldException`. The loop never asks `input.decodeSequentially()`. The `CompositeDecoder` contract says a decoder returning true there delivers every element in descriptor order. It also says such a decoder need not give meaningful indices. So against a sequential decoder, the first `decodeElementIndex` call may return -1 straight away, return something arbitrary, or throw. In the -1 case the result is `new Region(0, null)`. The country that was actually in the input is lost without any error, because the loop exits before element 0 is ever read.

The fix follows the shape the contract expects. Right after `beginStructure`, check `decodeSequentially()`. If it is true, read element 0 directly with `decodeNullableSerializableElement` and set `mask` to 1, since in sequential mode every element is present by definition. Otherwise run the existing loop unchanged. I considered catching the failure from `decodeElementIndex` and falling back, but that would guess at decoder behaviour instead of asking the decoder. I also considered dropping the index loop entirely, but that would break JSON, where the key may be absent and the mask must then stay 0. The previous-value argument in the sequential read is `null`, because nothing has been read yet.

Consider a sequential decoder whose stream holds the string "DE". Today the loop may see -1 at once, and the result prints as Region(country=null). With the new branch, the country comes back as "DE" with `mask` 1, so the result is Region(country=DE). Now consider the JSON-style input {"country":"DE"}. `decodeSequentially()` returns false, so the same loop runs and the result is still Region(country=DE). An empty object still gives `mask` 0 and a null country. A sequential stream carrying a null string gives `mask` 1 with a null country. That equals the null-country result from an empty object, so equality and hashing are unaffected.

`endStructure` must run after either path. It therefore stays below the if/else, and its comment changes from "after the loop" to after either path. The javadoc on `deserialize` currently says it reads until `decodeElementIndex` returns -1. That is no longer the whole story, so it needs a sentence about the sequential case. The class header comment says the country is read "when it is present". It should also say a sequential decoder always supplies it. `serialize`, the descriptor and the constructor do not change. The output format is untouched, and callers such as the `region()` call in the network API still get the same objects from JSON.

A test should use a minimal sequential `CompositeDecoder` whose `decodeElementIndex` throws. It should check that "DE" round-trips to a Region with country "DE". It should also check that a JSON decode of an empty object and of {"country":null} both still yield a null country.

@@ -1,6 +1,7 @@
 /*
  * Wraps one nullable country string and converts it through kotlinx.serialization.
- * $serializer.deserialize reads the single country element when it is present and sets mask to 1.
+ * $serializer.deserialize reads the single country element when it is present and sets mask to 1;
+ * a decoder that decodes sequentially always supplies it, so it is read directly in that case.
  * It passes the mask and the value to the constructor, which keeps the value only when bit 0 is
  * set. serialize writes country with the same one-element descriptor.
  */
@@ -117,7 +118,9 @@
         }
 
         /**
-         * Reads until decodeElementIndex returns -1. An empty object leaves mask 0 and country
+         * When the decoder reports decodeSequentially, every element arrives in descriptor order
+         * without indices, so country is read directly and mask is set to 1. Otherwise reads until
+         * decodeElementIndex returns -1. An empty object leaves mask 0 and country
          * null. A repeated country key overwrites the earlier value, and mask is simply assigned 1
          * because only one bit exists.
          */
@@ -129,21 +132,28 @@
 
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
-            while (true) {
-                index = input.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    break;
+            if (input.decodeSequentially()) {
+                // Sequential decoders need not support decodeElementIndex, so the single element
+                // is read at index 0 without asking for it.
+                country = (String) input.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, null);
+                mask = 1;
+            } else {
+                while (true) {
+                    index = input.decodeElementIndex(serialDescriptor);
+                    if (index == -1) {
+                        break;
+                    }
+                    // Index 0 is the only valid element. Any other index throws
+                    // UnknownFieldException before any object is built.
+                    if (index != 0) {
+                        throw new UnknownFieldException(index);
+
+                    }
+                    country = (String) input.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, country);
+                    mask = 1;
                 }
-                // Index 0 is the only valid element. Any other index throws
-                // UnknownFieldException before any object is built.
-                if (index != 0) {
-                    throw new UnknownFieldException(index);
-
-                }
-                country = (String) input.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, country);
-                mask = 1;
             }
-            // Runs only after the loop exits normally.
+            // Runs only after either path completes normally.
             input.endStructure(serialDescriptor);
 
             return new Region(mask, country);
